Contacts whose imId is blank break the contacts list. In edit mode they all share one selection entry, so picking one ticks every other such contact, and tapping a second one undoes the first. A member with a blank id also marks them all as already added. In friend-check mode, a tap opens the next screen with a blank id. Such contacts should offer no checkbox while editing, and a tap in either mode should only show a short message. Blank ids in a preselected list should be dropped from that list, so that counts stay honest. Other modes should not change.

The selection in this view is a list of strings, `selectedContactIds`, and each string is an imId. In edit mode a tap that is not refused toggles the imId of the tapped row in that list, and every bind, except that of the user's own row in delete mode, sets the checkbox from `selectedContactIds.contains(imId)`. That works as long as each contact has its own imId. Nothing in the bind or the click listener checks for a blank one, so a contact that has no chat identity is treated like any other.

The cause of the trouble is that a blank imId is not an identity. Two different people with a blank imId are the same entry as far as `contains` is concerned. The row, the count and the listener then describe something the user did not do, because the list cannot say which of those people was chosen.

Take two contacts, Li and Wang, both with imId "", in edit mode with nothing selected. Under the present lines, tapping Li finds no "" in `selectedContactIds`, so "" goes in and the reported count becomes 1. When Wang's row is next bound, `contains("")` is true and his checkbox is ticked as well. Tapping Wang then finds "" in the list and takes it out, so the second tap cancels the first one instead of selecting a second person.

With the new lines, both rows are bound without a checkbox. Tapping Li shows a short message and returns before the selection is read, so the list stays empty. Tapping Wang does the same. A contact with imId "a1" still passes the new check, and the tap goes on to the same `selectedContactIds.contains(imId)` test as today.

Member matching has the same weakness. The bind loop and the tap loop both compare `entity.id == imId` over the entries of `mMembers`, the bind loop stopping at the first match. If one member has the id "", every contact with a blank imId gets the selected mark as if it were already in the group, and its tap is silently dropped. The blank value has to be excluded from this comparison too, otherwise these rows would keep claiming a membership that nobody can confirm.

Friend-check mode is the other place that depends on the value. There, single-chat contacts open their details by imId and the others open as a group chat. With a blank imId the next screen receives nothing it can look up. I consider it better to stop at the tap, where the user can still see which contact was refused, than to rely on the target screen to cope with a blank id.

I considered using the numeric `id` as a fallback key when imId is blank. That would make the two contacts distinct, but the list is shared with the caller, who expects imIds in it, and a numeric id could probably be passed on later as if it were a chat account. I also considered filtering these contacts out of the list altogether. That goes too far, because someone without a chat identity is still a valid colleague when the list is only used to open contact details or to choose an approver.

So I refuse the contact only where imId is actually used. The condition in the listener is `(edited || checkTranspond) && !hasImId(itemEntity)`, placed before the branch on `edited`. One check covers both modes, and when both flags are off it is false, so those taps continue as they do now. I show a message instead of returning silently, because a row that does nothing looks broken.

Bind and tap currently spell out the own-row rule and the member rule separately, and the tap version even builds a temporary `canSelect` list just to learn whether there was a match. If I added the blank check to each copy, the two could drift apart, and a row could show a checkbox that its tap then refuses. I prefer small private helpers, `hasImId`, `isOwnRow`, `isExistingMember` and `isContactSelected`, so that the drawn row and the tapped row follow the same rules.

The checkbox needs some care when `edited` is false. `helper.setVisible(R.id.cb_acs_select, edited)` already decides its visibility in that case, and I know that the forwarding screen does turn editing off at times. I therefore make the checkbox invisible for a blank imId only when `edited` is true, so that a plain list does not gain an empty gap. An existing member still gets the selected mark and an invisible checkbox whether or not `edited` is on, as the loop does today.

`isOwnRow` keeps the present comparison, `deleteMember` together with an imId equal to `mineId`, with no blank check of its own. If `mineId` happens to be blank in delete mode, a contact with a blank imId is still drawn as the own row, without a checkbox. Its tap now shows the message, because the blank check comes first, where it used to return silently. Nothing is selected in either case, so I accept that difference.

Preselected ids come in through `setSelectedContactId`, which keeps the caller's list by reference. A "" in that list would become permanent once blank contacts can no longer be tapped, and it would still be counted. Given ["a1", "", "b2"], the present lines keep all three entries, while the new ones leave ["a1", "b2"]. I take the blanks out of the caller's own list instead of copying it, because a copy would break the sharing that the existing comment promises. A list without blanks is not altered.

The caller can still write to that shared list afterwards, so `isContactSelected` checks `hasImId` as well as `contains`. A blank that slips in later then cannot tick any row. I use `isNullOrBlank` for the test, so an imId that consists only of spaces counts as blank too, since it identifies nobody either. The comments on the file, on `mMembers` and on the selection list should state the rule, because they are where a maintainer looks for what the ids mean.

A test should bind two contacts with blank imIds in edit mode, and check that neither offers a checkbox and that tapping either leaves the selection empty and the listener silent. It should also pin down that a member with a blank id marks no row, that a blank contact in friend-check mode starts no screen, and that `setSelectedContactId` removes only the blanks and keeps the same list object. A final case should tap a blank contact with both flags off, to confirm that the details and approver paths are still reached.

@@ -4,8 +4,10 @@
  * reads them on every bind to decide the checkbox, the already-member mark, the alphabet index and
  * the dividers. All taps go through one click listener. In edit mode it toggles the imId in
  * selectedContactIds, updates the visible checkbox directly and reports the new count. Otherwise
- * it opens a detail or chat screen, or broadcasts the chosen approver. addHeaders must follow
- * setIsHaveHeaderView(true), because in that mode the adapter is attached only there.
+ * it opens a detail or chat screen, or broadcasts the chosen approver. A contact with a blank imId
+ * is refused in edit mode and in friend-check mode, because both identify the contact by that id.
+ * addHeaders must follow setIsHaveHeaderView(true), because in that mode the adapter is attached
+ * only there.
  */
 package com.ixnerix.yst.weight.listview
 
@@ -53,7 +55,8 @@
     private var addMember: Boolean = false
     /**
      * Must be set through setIsAddMember before any bind or tap with addMember on, since both
-     * iterate it. Its ids are compared against each row's imId.
+     * iterate it. Its ids are compared against each row's imId, and a member with a blank id
+     * matches no row.
      */
     private lateinit var mMembers: ArrayList<SelectedMsgReceiverEntity>
     private var needIndex: Boolean = false
@@ -76,7 +79,8 @@
     private lateinit var mContactsAdapter: ContactsEditAdapter
     /**
      * Holds imIds, not numeric ids. After setSelectedContactId it is the caller's own list, so
-     * every later tap adds to or removes from that list.
+     * every later tap adds to or removes from that list. Blank ids are dropped when the list is
+     * set, and no tap adds one, because a blank id would stand for several contacts at once.
      */
     private var selectedContactIds: MutableList<String> = ArrayList()
 
@@ -126,28 +130,25 @@
             val ivSelected = helper.getView<ImageView>(R.id.iv_acs_selected)
 
             // In delete mode, the current user's own row keeps its space but shows no checkbox.
-            if (deleteMember && item.imId == mineId) {
+            if (isOwnRow(item)) {
                 checkBox.invisible()
             } else {
                 //判断是否需要批量编辑
                 helper.setVisible(R.id.cb_acs_select, edited)
-                val imId = item.imId
                 ivSelected.gone()
                 // The checkbox state comes from selectedContactIds on every bind, because a
                 // recycled row would otherwise keep the previous row's check.
-                checkBox.isChecked = selectedContactIds.contains(imId)
-
-                // A contact already among mMembers shows the selected mark instead of a checkbox.
-                // For example, member id "a1" matches the row with imId "a1".
-                if (addMember) {
-                    for (entity in mMembers) {
-                        //判断是否存在重复添加的
-                        if (entity.id == imId) {
-                            ivSelected.visible()
-                            checkBox.invisible()
-                            break
-                        }
-                    }
+                checkBox.isChecked = isContactSelected(item)
+
+                if (isExistingMember(item)) {
+                    // A contact already among mMembers shows the selected mark instead of a
+                    // checkbox. For example, member id "a1" matches the row with imId "a1".
+                    ivSelected.visible()
+                    checkBox.invisible()
+                } else if (edited && !hasImId(item)) {
+                    // A contact with a blank imId cannot be picked, so its row keeps the space but
+                    // offers no checkbox.
+                    checkBox.invisible()
                 }
 
             }
@@ -319,6 +320,10 @@
             return
         }
 
+        // No tap could ever remove a blank id, yet it would still be counted as a selected
+        // contact. It is taken out of the caller's own list, because that list is the one kept.
+        list.removeAll { it.isNullOrBlank() }
+
         // The list is kept by reference, so the caller sees later selections and removals. The
         // adapter then redraws to check those ids.
         this.selectedContactIds = list
@@ -339,6 +344,42 @@
     fun refreshAdapter() {
 
         mContactsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the contact can be identified in chat. Contacts with a blank imId cannot be
+     * told apart by it, so they must not be selected, matched as members or opened by imId.
+     */
+    private fun hasImId(contact: ContactsEntity): Boolean {
+        return !contact.imId.isNullOrBlank()
+    }
+
+    /**
+     * True only in delete mode, for the current user's own contact, which cannot be deleted.
+     */
+    private fun isOwnRow(contact: ContactsEntity): Boolean {
+        return deleteMember && contact.imId == mineId
+    }
+
+    /**
+     * True only in add mode, for a contact that is already among mMembers. A blank imId never
+     * matches, even if some member has a blank id too.
+     */
+    private fun isExistingMember(contact: ContactsEntity): Boolean {
+        if (!addMember || !hasImId(contact)) {
+            return false
+        }
+
+        //判断是否存在重复添加的
+        return mMembers.any { it.id == contact.imId }
+    }
+
+    /**
+     * Checks hasImId as well, because the caller shares selectedContactIds and may still put a
+     * blank id into it after setSelectedContactId.
+     */
+    private fun isContactSelected(contact: ContactsEntity): Boolean {
+        return hasImId(contact) && selectedContactIds.contains(contact.imId)
     }
 
     private fun initList() {
@@ -374,30 +415,24 @@
             val imId = itemEntity.imId
             val id = itemEntity.id
 
+            // Edit mode records the selection by imId, and friend-check mode opens the next screen
+            // by imId, so a contact without one is refused before either uses the blank value.
+            if ((edited || checkTranspond) && !hasImId(itemEntity)) {
+                activity.showToast("该联系人暂无聊天账号")
+                return@setOnItemClickListener
+            }
+
             if (edited) {
 
-                if (deleteMember) {
-                    if (imId == mineId) {//不能删除自己
-                        return@setOnItemClickListener
-                    }
-                }
-
-                if (addMember) {
-
-                    val canSelect = ArrayList<SelectedMsgReceiverEntity>()
-
-                    for (entity in mMembers) {
-                        //判断是否存在重复添加的
-                        if (entity.id == imId) {
-                            canSelect.add(entity)
-                        }
-                    }
-
-                    // Any match means the contact is already a member, so the tap neither selects
-                    // nor reports anything.
-                    for (entity in canSelect) {
-                        return@setOnItemClickListener
-                    }
+                //不能删除自己
+                if (isOwnRow(itemEntity)) {
+                    return@setOnItemClickListener
+                }
+
+                // The contact is already a member, so the tap neither selects nor reports
+                // anything.
+                if (isExistingMember(itemEntity)) {
+                    return@setOnItemClickListener
                 }
 
                 //批量Item点击操作
@@ -428,7 +463,7 @@
             } else {
 
                 // In friend-check mode, single-chat contacts open their details by imId; all
-                // others open as a group chat.
+                // others open as a group chat. A blank imId has already been refused above.
                 if (checkTranspond) {
                     if (itemEntity.isChatC2c) {//单聊联系人
 
